The liberty tests check what freeing a held country changes, but never that the paths which should free nothing really leave the war alone. The refused freeing only checks the price in the message. Closing a country's dialog is used in one test but never checked. Opening the details is not checked either, and an empty held list is not covered. A bug that frees Germany, or charges for it, on any of these paths would pass today. I want cases that pin down that these paths leave the held country and the player's figures as they were.

The tests cover the ways a held country is lost well: freeing from the held-countries dialog, freeing from a list built without a dialog, a mutiny on the next day, and the rules underneath through Mutiny and CheckCountryWar. Two of them, the freeing from the held-countries dialog and the mutiny, assert that statuswar goes back to NO_WAR, that the factorywar row goes, that the salt mines shrink and that armycountry's germany column becomes GERMANY_ARMY. What the file does not test is the reverse: the paths that must not free anything.

There are three such paths in the file. tooLittleIncomeShowsThePrice sets an income of 1000, below Germany's price of about 3,934, taps Germany and asserts only the refusal text liberty12. If the refusal showed the message but went on to free the country anyway, or took the money first, the test would still pass. aListWithoutItsDialogPricesEachCountry closes Germany's dialog with R.id.button, and a comment says this frees nothing. The only things behind that claim are the final statuswar and m_PLUSPLUS checks, which mix the close with Luxembourg's later freeing. In freeingACountryUndoesTheWar, tapping button23 opens the details before button24 frees the country. Nothing checks that opening the details leaves the war alone. Finally, heldCountriesListOnlyTheHeldOnes checks a list with two held countries, but no test has a list with none held.

The checks for "still held" are the same in every such case, so I want one helper next to germanyHeld, named assertGermanyStillHeld. It asserts that the rows germanyHeld wrote are still there. statuswar stays GERMANY_HELD, factorywar's indexcountry stays "3", chemicalindustry's amountsaltmining stays "13", armycountry's germany stays "0" and generalinfo's population stays "145374000". These are exactly the values freeing is shown to change elsewhere in the file, to NO_WAR, no row, "11", GERMANY_ARMY and "64200000". So the helper is the mirror of the freeing asserts, and it fails on any partial freeing. I do not put foodindustry's bakery count in it. germanyHeld does not write that table, and whatever setup leaves there is less certain than the values germanyHeld wrote itself.

For the refused freeing I add the helper call and also assert that generalstaff.m_PLUSPLUS is still 1000. The income check matters there. generalinfo is written only when Generalstaff pauses and saveData runs, so reading plusplus from the table without pausing would prove nothing. The in-memory field is what a charge would change first. aListWithoutItsDialogPricesEachCountry already reads m_PLUSPLUS the same way. The row checks in the helper are sound without a pause, because the mutiny test reads statuswar, salt mines and factorywar straight after the click, with no pause in between.

For closing the dialog I write a separate test rather than lean on the list test. It sets game(20000, "Paris,Berlin") and germanyHeld, builds Generalstaff through an ActivityController and taps Germany in the held list. It then taps R.id.button on the country dialog and pauses the controller. Pausing matters here: saveData writes the in-memory figures into generalinfo. So the test can assert plusplus of 20000, popularity of 50.0 and city "Paris,Berlin" from the table, along with the helper. Under the freeing path the same set-up gives plusplus 20000 − 3984.2, popularity 51.5 and a city list without Berlin, so each assert tells the two paths apart. Popularity of exactly 50.0 is safe to expect. The freeing test shows freeing and saveData turning 50 into 51.5 within 1e-6, so saving by itself adds no drift.

In the list test itself I add a single assert right after the close: m_PLUSPLUS is still 20000 before Luxembourg is freed. That separates the two steps. The final expected value, 20000 − (562958 / 26000.0 × 1.1 + 500), could in principle hide a small charge on the close balanced by something else. The new line rules that out at the point where it would happen.

In freeingACountryUndoesTheWar I call the helper after the details asserts and before button24. The details read the price and the bought facilities from the factorywar row, so Germany must still be fully held at that moment. Calling the helper there also shows that the later asserts come from button24 and not from opening the details.

For the empty list I build the list the way aListWithoutItsDialogPricesEachCountry does. I inflate R.layout.countrylist and construct LibertyCountry with a null dialog, with statuswar set to NO_WAR. Going through the held-countries button would be less certain: with nothing held, Generalstaff may well show a toast or nothing at all instead of a dialog, and ShadowDialog.getLatestDialog would then hand back null or an older dialog. The direct construction tests the part I care about, which is that the list shows no country. I assert that visible over the list returns 0. For Germany in particular I assert only that it is not VISIBLE, not that it is GONE. The existing list test only checks how many are visible and that Luxembourg is, so whether the others are GONE or INVISIBLE is not pinned down, and I should not invent it.

I considered a mutiny with no held country as a fourth "nothing happens" case. The mutiny is driven by seed 33 on MainActivity's random draw. With no held country, what the code does with a drawn mutiny is not something this file shows. I would be guessing at the result, so I leave it out.

Two examples show what changes. In tooLittleIncomeShowsThePrice with an income of 1000, the current test passes as long as the message reads liberty12 with "3,934", even if statuswar became NO_WAR. With the new lines, that same run fails on the first line of the helper, and a deducted price fails the m_PLUSPLUS assert at 1000 − 3934.3. In the closing test, a correct close gives plusplus "20000.0" or the like from generalinfo, and parsing it as a double passes at 20000. A close that freed Germany would save 16015.8 and fail.

The class comment says what the file tests, so it has to say that refusals and cancellations are checked too, and name the helper that does it. No existing assert is removed or loosened, no name other tests might use changes, and the new code uses only what the file already calls: insert, read, tap, heldCountries, visible, the ActivityController and the layout inflater.

@@ -3,7 +3,9 @@
  * the held-countries dialog and by a mutiny in MainActivity.NextDay. Germany, index 3, is the
  * sample country, and germanyHeld writes the rows a won war over it leaves behind. AsyncTasks run
  * on the calling thread, and each tap idles the main looper, so background work and posted dialogs
- * finish before the asserts. Most asserts read the stored rows back with GameTest.read.
+ * finish before the asserts. Most asserts read the stored rows back with GameTest.read. The paths
+ * that must free nothing, a refused price, a closed dialog, the details and an empty list, are
+ * checked too, mostly with assertGermanyStillHeld.
  */
 package solbevia.francesimulatorsecond;
 
@@ -72,6 +74,18 @@
         insert("armycountry", "germany", "0");
         // The population after the war: 64,200,000 plus Germany's 81,174,000 gives 145,374,000.
         db().execSQL("update generalinfo set population = '145374000' where id = 1");
+    }
+
+    /**
+     * Asserts that Germany is still held: the rows germanyHeld wrote, which freeing changes, are
+     * as it wrote them.
+     */
+    private static void assertGermanyStillHeld() {
+        assertEquals(GERMANY_HELD, read("armywar", "statuswar"));
+        assertEquals("3", read("factorywar", "indexcountry"));
+        assertEquals("13", read("chemicalindustry", "amountsaltmining"));
+        assertEquals("0", read("armycountry", "germany"));
+        assertEquals("145374000", read("generalinfo", "population"));
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -144,6 +158,20 @@
     }
 
     @Test
+    public void noHeldCountryListsNone() {
+        game(20000, "Paris");
+        insert("armywar", "statuswar", NO_WAR);
+        Generalstaff generalstaff = Robolectric.buildActivity(Generalstaff.class).setup().get();
+        View list = generalstaff.getLayoutInflater().inflate(R.layout.countrylist, null, false);
+        // Built without a dialog, as in aListWithoutItsDialogPricesEachCountry, so the test does
+        // not rest on a dialog being shown for an empty list.
+        new LibertyCountry(generalstaff, list.findViewById(R.id.countrylist), generalstaff, null);
+
+        assertEquals(0, visible(list.findViewById(R.id.countrylist)));
+        assertTrue(list.findViewById(R.id.germany).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tooLittleIncomeShowsThePrice() {
         // An income of 1000 is below Germany's price, so the freeing is refused with the price.
         game(1000, "Paris,Berlin");
@@ -154,6 +182,26 @@
         // 81,174,000 / 26,000 * 1.1 + 500 = 3,934.3
         assertEquals(generalstaff.getString(R.string.liberty12, "3,934"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal takes no money and leaves Germany held.
+        assertEquals(1000, generalstaff.m_PLUSPLUS, 1e-6);
+        assertGermanyStillHeld();
+    }
+
+    @Test
+    public void closingACountryDialogFreesNothing() {
+        game(20000, "Paris,Berlin");
+        germanyHeld();
+        ActivityController<Generalstaff> controller = Robolectric.buildActivity(Generalstaff.class).setup();
+        tap(heldCountries(controller.get()), R.id.germany);
+        // button closes Germany's dialog without freeing it.
+        tap(ShadowDialog.getLatestDialog(), R.id.button);
+        // Pausing runs Generalstaff.saveData, so a change made only in memory shows in generalinfo.
+        controller.pause();
+
+        assertGermanyStillHeld();
+        assertEquals(20000, Double.parseDouble(read("generalinfo", "plusplus")), 1e-6);
+        assertEquals(50.0, Double.parseDouble(read("generalinfo", "popularity")), 1e-6);
+        assertEquals("Paris,Berlin", read("generalinfo", "city"));
     }
 
     @Test
@@ -169,6 +217,8 @@
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("3", ((TextView) details.findViewById(R.id.bakery)).getText());
         assertEquals(View.GONE, details.findViewById(R.id.TESlayout).getVisibility());
+        // Opening the details frees nothing yet.
+        assertGermanyStillHeld();
 
         // button24 frees the country.
         tap(country, R.id.button24);
@@ -207,6 +257,8 @@
         // Germany's dialog is closed with button, which frees nothing; Luxembourg is then freed
         // with button24.
         tap(ShadowDialog.getLatestDialog(), R.id.button);
+        // Closing Germany's dialog took no money.
+        assertEquals(20000, generalstaff.m_PLUSPLUS, 1e-6);
         list.findViewById(R.id.luxembourg).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.button24);
 
